The version-update values (version number, download path, release time and package size) are written with a synchronous commit, but its success flag is thrown away, so a write that fails on disk goes unnoticed. The update service later reads the time and size back and gets either the old values or the fixed defaults, with no hint that anything went wrong. Anyone who saves update information should be able to tell whether it was actually stored, so they can retry or hold off on treating the update as recorded. Existing calls must keep compiling and behaving as they do now.

Every saver in this class follows the same pattern. It opens a private preferences file, puts one value, and calls `editor.commit()`. The comment in `saveLocation` already notes that commit writes synchronously and reports whether it succeeded, and that this flag is dropped in every saver. So if the write fails because storage is full or the file cannot be replaced, the method returns normally and the caller assumes the value is stored.

For most of these values, a lost write does little harm. A city that fails to save just shows up later as the "上海" default, or as the previous choice, and the user picks again. The version values are different. The update service reads `getVersionTime` and `getVersionSize` to compare against what it fetches, so these two values feed a decision rather than a display. If `saveVersionTime` silently fails, the next `getVersionTime` returns the older time, or "2015-09-10 18:08" if nothing was ever saved. The service then probably treats the same release as new again. Nothing in the present lines lets the caller find this out.

I want the four version savers to hand back the boolean that `commit()` already produces. Their signatures change from `void` to `boolean`, and the last statement becomes `return editor.commit();`. I rejected switching to `apply()`, because it is asynchronous and returns nothing, which loses the very information I want to surface. Throwing an exception on a false result would also be wrong. These savers run from a service, and an unchecked exception there would do more damage than a missed write. Callers can decide how to react to a false result, but they cannot easily recover from a crash. Returning the flag is the smallest change that stops discarding information the platform already gives us.

I am limiting this to `saveVersionNumber`, `saveVersionPath`, `saveVersionTime` and `saveVersionSize` on purpose. The city, location, contact, address and image-version savers stay `void`. Widening all of them would touch UI code where nobody would act on the result, and it would blur why the version savers in particular need the signal. The comment in `saveLocation` currently says the flag is dropped in every saver. That would become false, so I am rewording it to say that only the version savers pass the result back.

Compatibility looks safe. Changing `void` to `boolean` keeps every existing statement call valid, since Java lets a returned value be ignored. Any method reference used where a void-returning interface is expected still fits, because the result is discarded. Nothing about the stored format changes. The file names, keys and value types are the same as before. `saveVersionSize` still uses `putInt`, so `getVersionSize` still reads it with `getInt` and returns 0 when nothing is saved. The getters are untouched, and so are their defaults: "1.0.0", "", "2015-09-10 18:08" and 0.

Two examples. With a healthy disk, `saveVersionTime(ctx, "2016-01-05 10:00")` currently returns nothing and later `getVersionTime` gives "2016-01-05 10:00". After the change it returns true, and the getter gives the same string. If the commit fails, the current code still returns nothing and `getVersionTime` gives the earlier value or "2015-09-10 18:08". The new code returns false, so the caller knows the time it just tried to record is not on disk. The getter behaves exactly as before either way.

I am also adding an `@return` line to each of the four Javadoc blocks, because the signatures now carry a meaning. I am keeping the file's habit of short Chinese Javadoc with English inline comments. The inline comments in `saveVersionNumber`, `saveVersionPath`, `saveVersionTime` and `saveVersionSize` each get a clause saying the commit result is returned. That way a reader scanning the version block sees why these savers differ from their neighbours.

A test should save each of the four values and assert that the call returns true and that the matching getter reads back the saved value, including the `int` for the size. It should also check that calling a saver as a plain statement still compiles and stores the value. Forcing a real commit failure is hard to arrange on a device. So the false path is best checked with a substitute `SharedPreferences` whose editor's `commit()` returns false, asserting that the saver passes that false through unchanged.

@@ -34,7 +34,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("location", parameter);
         // commit writes synchronously and returns whether it succeeded; that flag is dropped here,
-        // as it is in every saver.
+        // as it is in every saver except the four version savers, which return it to the caller
+        // so that a failed write of update data can be noticed.
         editor.commit();
     }
 
@@ -170,14 +171,15 @@
      *
      * @param context
      * @param parameter
-     */
-    public static void saveVersionNumber(Context context, String parameter) {
+     * @return 写入成功返回 true，写入失败返回 false
+     */
+    public static boolean saveVersionNumber(Context context, String parameter) {
         // File "Version", key "version"; the same key name in the ImageVersion file is a different
-        // value.
+        // value. The commit result is returned so a failed write is not mistaken for a stored one.
         sharedPreferences = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("version", parameter);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getVersionNumber(Context context) {
@@ -191,13 +193,14 @@
      *
      * @param context
      * @param parameter
-     */
-    public static void saveVersionPath(Context context, String parameter) {
-        // File "VersionPath", key "path".
+     * @return 写入成功返回 true，写入失败返回 false
+     */
+    public static boolean saveVersionPath(Context context, String parameter) {
+        // File "VersionPath", key "path". Returns the commit result.
         sharedPreferences = context.getSharedPreferences("VersionPath", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("path", parameter);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getVersionPath(Context context) {
@@ -210,13 +213,15 @@
      *
      * @param context
      * @param parameter
-     */
-    public static void saveVersionTime(Context context, String parameter) {
-        // File "VersionTime", key "time"; the value is kept as text.
+     * @return 写入成功返回 true，写入失败返回 false
+     */
+    public static boolean saveVersionTime(Context context, String parameter) {
+        // File "VersionTime", key "time"; the value is kept as text. Returns the commit result,
+        // since a lost write leaves getVersionTime reporting the earlier time or the default.
         sharedPreferences = context.getSharedPreferences("VersionTime", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("time", parameter);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getVersionTime(Context context) {
@@ -229,14 +234,15 @@
      *
      * @param context
      * @param parameter
-     */
-    public static void saveVersionSize(Context context, int parameter) {
+     * @return 写入成功返回 true，写入失败返回 false
+     */
+    public static boolean saveVersionSize(Context context, int parameter) {
         // Stored with putInt, so it must be read back with getInt as getVersionSize does; reading
-        // it as a string throws ClassCastException.
+        // it as a string throws ClassCastException. Returns the commit result.
         sharedPreferences = context.getSharedPreferences("VersionSize", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("size", parameter);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getVersionSize(Context context) {
